In quadro GC the rows 35 to 37 are compared with the matching GN fields only in module 1: the six checks with errors 7086 to 7091 use fixed codes ending in 00000001. The row groups just before them (27 to 34) and just after them (38 to 40) are checked in every module. Values typed into rows 35 to 37 of a second or later module are never compared with GN. These rows should get the same "GC at least GN" confirmation in every module, with the same error codes and severity. Module 1 should behave exactly as it does today.

Today the tail of liquidaComponente handles rows 35 to 37 with six straight checks. Each one sets codiceCampo to a literal like GC03500100000001. It computes calcolato as round(sePositivo(D(...))) of the GN field with the same row and column, again with the literal 00000001 suffix. It then calls controllaMaggioreUguale with type "NP", one of the codes 7086 to 7091, and d.getInf().CONFERMA. Because the module part of the code is a literal, only module 1 of each field is ever compared.

The surrounding code treats these rows differently from their neighbours. Immediately before them sits a for loop over m from 1 to getNumMaxMod(). It sets mod = Util.formNum(8, m) and builds codes as "GC" + riga + column + mod for rows 27 to 34. Immediately after them another loop of the same shape covers rows 38 to 40. Rows 35 to 37 sit between two per-module groups, yet are pinned to module 1. If a return fills these rows in module 2, nothing compares them with GN, and a GC value below its GN counterpart goes unreported. The class comment also frames the GN comparisons as a module-1 matter, which is the assumption I want to narrow for these rows.

The change I want is to wrap the six checks in the same kind of module loop and build each code from mod instead of the literal suffix. Inside the loop, row 35 column 001 becomes "GC035001" + mod, compared against "GN035001" + mod. Column 002 uses "GC035002" + mod, and rows 36 and 37 follow the same pattern. The error codes stay literal and in the same order: 7086 and 7087 for row 35, 7088 and 7089 for row 36, 7090 and 7091 for row 37. The type stays "NP" and the severity stays CONFERMA. For m equal to 1, mod is "00000001", so every code matches today's literal character for character. Module 1 therefore runs the same six comparisons with the same operands as now.

I considered folding these rows into the inner rigaI pattern used by the neighbouring groups, calling getRiga and deriving the error code by arithmetic on rigaI. That would be shorter. But every other check in this method names its error code as a literal string, and arithmetic would hide which code belongs to which field. It would also make the codes impossible to find by searching for them. Six explicit blocks inside one module loop keep the existing shape, with the banner comments now in the per-module form "GC035001aa >= GN035001aa" that the row loops already use.

I also considered simply adding the rows 35 to 37 checks to the module loop that follows, the one over rows 38 to 40. That loop has a clear purpose, a presence check on column 001 and a date range on column 002. Mixing a GN comparison into it would blur that purpose. A dedicated loop keeps each group readable and keeps the order of the checks unchanged: rows 35 to 37 are still checked after rows 30 to 34 and before rows 38 to 40.

One edge case matters for keeping module 1 stable. The present six checks run unconditionally, whatever getNumMaxMod() returns. If that method can return 0, for example when quadro GC carries no data but GN does, a plain loop from 1 to getNumMaxMod() would silently drop the module 1 comparisons. That would lose warnings that fire today. So I bound the loop by Math.max(1, getNumMaxMod()). Module 1 is then always checked, exactly as now, and further modules are checked whenever the quadro has them. Math comes from java.lang, so no import is needed.

For modules beyond the ones GN actually has, D on a GN code that is not compiled probably returns 0. sePositivo of 0 gives 0, and the check becomes GC >= 0. That should pass for any non-negative amount, so an unmatched GC module does not generate spurious confirmations. Whether controllaMaggioreUguale treats an absent GC field as 0 or skips it is decided inside the superclass. Either way the behaviour per module is the same as what module 1 already gets today.

Here is a concrete case. Module 1 has GC03500100000001 = 500 and GN03500100000001 = 400, and module 2 has GC03500100000002 = 100 and GN03500100000002 = 300. Today module 1 is compared: calcolato is 400 and 500 is at least 400, so nothing is reported. Module 2 is never looked at. With the loop, module 1 gives the same result, and module 2 gets calcolato = 300. Since 100 is below 300, error 7086 is raised as CONFERMA on GC03500100000002.

A second case is a return with a single module, where getNumMaxMod() is probably 1. The loop runs once with mod "00000001", and the output is identical to today's for every value. It is the same when getNumMaxMod() returns 0, thanks to the lower bound of 1.

The shared fields codiceCampo, calcolato and mod are assigned inside the loop just as the neighbouring loops assign them. After the loop, mod holds the last module's suffix. The next loop reassigns mod before using it, so nothing downstream reads a stale value. No single checks follow that loop; only super.postliquida() runs after it.

The class comment needs rewording so it stays true. It currently says most single-module fields must be at least the matching GN field. I rephrase it to say that fields outside the module loops are checked on module 1 only, and that rows 35 to 37 are compared with GN in every module. The CONFERMA and BLOCCANTE_NO_BP wording and the description of the code layout stay as they are.

I deliberately leave rows 17 to 22 and the earlier single checks alone. Whether those rows are multi-module on the form still has to be checked, and row 21 carries a formula (7079) whose meaning across modules I would rather settle on its own. Keeping this change to rows 35 to 37 keeps it easy to verify.

A test should pin down three things. First, a single-module return produces exactly the same 7086 to 7091 outcomes as before. Second, a second module whose GC value falls below its same-module GN value raises the matching code on the module-2 field, as in the 100 against 300 example. Third, a GC module with no GN counterpart raises nothing. A fourth case worth covering is GN filled while GC has no modules, to prove that module 1 is still compared and the existing confirmations still appear.

@@ -6,9 +6,10 @@
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
 
 /**
- * Checks of quadro GC. Most single-module fields must be at least the matching GN field and are
- * reported as CONFERMA; presence, code and year rules are BLOCCANTE_NO_BP. Each code is GC + row +
- * column + module, as in GC00300100000001.
+ * Checks of quadro GC. Most fields outside the module loops are checked on module 1 only and must
+ * be at least the matching GN field; rows 35 to 37 are compared with GN in every module. Those
+ * comparisons are reported as CONFERMA; presence, code and year rules are BLOCCANTE_NO_BP. Each code
+ * is GC + row + column + module, as in GC00300100000001.
  */
 public class QuadroGC extends QuadroGCGenerale {
 	public QuadroGC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
@@ -454,47 +455,54 @@
 			}
 		}
 
-		/********************************************************************************************
-		 * GC03500100000001 >= GN03500100000001 d.getInf().CONFERMA Errore 7086
-		 ********************************************************************************************/
-		codiceCampo = "GC03500100000001";
-		calcolato = round(this.sePositivo((D("GN03500100000001"))));
-		this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7086", d.getInf().CONFERMA);
-
-		/********************************************************************************************
-		 * GC03500200000001 >= GN03500200000001 d.getInf().CONFERMA Errore 7087
-		 ********************************************************************************************/
-		codiceCampo = "GC03500200000001";
-		calcolato = round(this.sePositivo((D("GN03500200000001"))));
-		this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7087", d.getInf().CONFERMA);
-
-		/********************************************************************************************
-		 * GC03600100000001 >= GN03600100000001 d.getInf().CONFERMA Errore 7088
-		 ********************************************************************************************/
-		codiceCampo = "GC03600100000001";
-		calcolato = round(this.sePositivo((D("GN03600100000001"))));
-		this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7088", d.getInf().CONFERMA);
-
-		/********************************************************************************************
-		 * GC03600200000001 >= GN03600200000001 d.getInf().CONFERMA Errore 7089
-		 ********************************************************************************************/
-		codiceCampo = "GC03600200000001";
-		calcolato = round(this.sePositivo((D("GN03600200000001"))));
-		this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7089", d.getInf().CONFERMA);
-
-		/********************************************************************************************
-		 * GC03700100000001 >= GN03700100000001 d.getInf().CONFERMA Errore 7090
-		 ********************************************************************************************/
-		codiceCampo = "GC03700100000001";
-		calcolato = round(this.sePositivo((D("GN03700100000001"))));
-		this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7090", d.getInf().CONFERMA);
-
-		/********************************************************************************************
-		 * GC03700200000001 >= GN03700200000001 d.getInf().CONFERMA Errore 7091
-		 ********************************************************************************************/
-		codiceCampo = "GC03700200000001";
-		calcolato = round(this.sePositivo((D("GN03700200000001"))));
-		this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7091", d.getInf().CONFERMA);
+		// Rows 35 to 37 are compared in every module with the GN field of the same row, column and
+		// module. Module 1 is always checked, even when no module is counted, as it was before
+		// these rows were checked per module.
+		for (int m = 1; m <= Math.max(1, getNumMaxMod()); m++) {
+			mod = Util.formNum(8, m);
+
+			/********************************************************************************************
+			 * GC035001aa >= GN035001aa d.getInf().CONFERMA Errore 7086
+			 ********************************************************************************************/
+			codiceCampo = "GC035001" + mod;
+			calcolato = round(this.sePositivo((D("GN035001" + mod))));
+			this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7086", d.getInf().CONFERMA);
+
+			/********************************************************************************************
+			 * GC035002aa >= GN035002aa d.getInf().CONFERMA Errore 7087
+			 ********************************************************************************************/
+			codiceCampo = "GC035002" + mod;
+			calcolato = round(this.sePositivo((D("GN035002" + mod))));
+			this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7087", d.getInf().CONFERMA);
+
+			/********************************************************************************************
+			 * GC036001aa >= GN036001aa d.getInf().CONFERMA Errore 7088
+			 ********************************************************************************************/
+			codiceCampo = "GC036001" + mod;
+			calcolato = round(this.sePositivo((D("GN036001" + mod))));
+			this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7088", d.getInf().CONFERMA);
+
+			/********************************************************************************************
+			 * GC036002aa >= GN036002aa d.getInf().CONFERMA Errore 7089
+			 ********************************************************************************************/
+			codiceCampo = "GC036002" + mod;
+			calcolato = round(this.sePositivo((D("GN036002" + mod))));
+			this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7089", d.getInf().CONFERMA);
+
+			/********************************************************************************************
+			 * GC037001aa >= GN037001aa d.getInf().CONFERMA Errore 7090
+			 ********************************************************************************************/
+			codiceCampo = "GC037001" + mod;
+			calcolato = round(this.sePositivo((D("GN037001" + mod))));
+			this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7090", d.getInf().CONFERMA);
+
+			/********************************************************************************************
+			 * GC037002aa >= GN037002aa d.getInf().CONFERMA Errore 7091
+			 ********************************************************************************************/
+			codiceCampo = "GC037002" + mod;
+			calcolato = round(this.sePositivo((D("GN037002" + mod))));
+			this.controllaMaggioreUguale(false, codiceCampo, "NP", this.calcolato, "7091", d.getInf().CONFERMA);
+		}
 
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			mod = Util.formNum(8, m);
